The stock share donut only shows colours and the overall total in the middle. Each slice carries a category name, but the chart never uses it, so there is no way to tell from the chart alone which wedge is which or what share it holds. Tapping a slice should put that slice's name and percentage in the centre and fade the other slices. Tapping the same slice again, or anywhere outside the ring, should bring back the total label. New data should always start with the total showing, and a chart with no data should not react to taps.

Today onDraw sums the slice values, treating negatives as zero. It sweeps each slice clockwise from -90 degrees, 12 o'clock, in list order. Then it covers the middle with a white disc of radius * 0.6 and draws mTotal centred with text size radius * 0.25. PieceDataHolder stores a marker string alongside value and color, but nothing in the class reads it. The view has no touch handling at all. The label under each colour is lost once the data reaches the chart, and the user has no way to get at it.

The feature rests on that marker field. I want a tap on a wedge to select it. The centre then shows the marker on one line and the slice's share of the sum on a second line, and the other wedges are faded so the chosen one stands out. A second tap on the same wedge, or a tap off the ring, clears the selection. One int field, mSelected, holds the state, with -1 meaning "show the total". setData resets it to -1, because an index into an old list means nothing for new data. The caller builds its list, calls setData with "0", and later calls it again with the real sum, so each load starts clean.

Hit testing has to use exactly the same geometry as drawing, or taps will land on the wrong slice. Two things are shared. The first is the sum over positive values, so I move that loop and its comment into a positiveSum() helper that both onDraw and the hit test call. The second is the hole ratio, which currently appears only as the literal 0.6f. I give it a HOLE_RATIO constant so the drawn hole and the untouchable inner zone cannot drift apart. The comment about the band being 0.4 of the radius wide stays true.

The hit test, sliceAt, takes the touch point relative to the view centre. It rejects points closer than radius * HOLE_RATIO or farther than the radius, so taps in the white hole or the corners of a non-square view hit nothing. It then turns the point into an angle measured clockwise from 12 o'clock. On screen, y grows downward, so Math.atan2(dy, dx) already grows clockwise from 3 o'clock, the same convention drawArc uses. Adding 90 and wrapping into 0 to 360 lines it up with the -90 start in onDraw. Then it walks the slices with the same sweep formula as onDraw and returns the first slice whose end lies past the angle. Zero-sweep slices, including negative values, are skipped, so they can never be picked. If float rounding leaves an angle just short of 360 past the last boundary, it falls back to the last slice with a positive sweep rather than returning nothing.

For touch events I use getActionMasked. On ACTION_DOWN I claim the gesture if the point is on a slice, or if a slice is currently selected. The second case is needed because otherwise a tap outside the ring would never produce an ACTION_UP, and the selection could not be cleared that way. On ACTION_UP I hit-test again. If the hit matches mSelected, the selection toggles off. Otherwise mSelected takes the hit, which is -1 outside the ring. Then I invalidate and call performClick, so any click listener and accessibility still work. With no data, sliceAt returns -1 because the sum is not positive, so an empty chart declines the DOWN and behaves as before.

I considered a few other designs. One was a legend drawn beside the donut. That would fight the square fit, where the circle takes the smaller side of the view, and it would need layout space the callers have not planned for. Another was popping the selected wedge outward. That would push it past the view bounds, because the rect already touches the edges. Fading the other wedges and reusing the centre for the details keeps everything inside the current footprint.

The fade works like this. In the slice loop, which becomes an indexed loop, setColor(piece.color) runs as before. When a selection is active and the index is not the selected one, alpha is then set to two fifths of the colour's own alpha. Because setColor always resets alpha, the grey empty disc and later frames are not affected by a leftover fade.

The centre text splits into two cases. With no selection it is the current code unchanged: size radius * 0.25 and baseline cy - (ascent + descent) / 2. With a selection I use a smaller size, radius * 0.18, so two lines fit inside the hole. The marker's baseline sits at cy - descent, just above the centre line. The percentage's baseline sits at cy - ascent, just below it. The percentage is Math.max(0, value) / sum * 100, formatted with one decimal and a percent sign, which needs a java.util.Locale import. A null marker draws as an empty string, so a nameless slice still shows its share.

Consider values 1, 1 and 2 from the existing comment. They sweep 90, 90 and 180 degrees. Today a tap anywhere does nothing and the centre keeps showing the total. With the change, a tap on the ring at 3 o'clock gives atan2 = 0, so the angle is 90. That is not below slice 0's end of 90 but is below slice 1's end of 180, so slice 1 is selected. Its share shows as 25.0%, and slices 0 and 2 fade. A tap at 6 o'clock gives an angle of 180, which selects slice 2 and shows 50.0%. A second tap there restores the total.

The selected index is only trusted when the sum is positive and mSelected is inside the current list size. setData keeps the list by reference, so a caller could shrink it without calling setData. In that case the view quietly falls back to the total instead of throwing. I also update the class header comment to describe the tap behaviour, since its summary of what the middle shows would otherwise be incomplete.

A test should pin down the angle mapping: on a view of known size, the four compass points select the expected slices for 1, 1, 2. It should check that points inside the hole or beyond the radius select nothing, and that tapping the same slice twice returns to -1. It should confirm that setData clears the selection, that zero and negative slices are never hit, and that an all-zero list ignores taps. The caller code needs no change, since setData's signature and the total label's default look stay the same.

@@ -3,7 +3,8 @@
  * smaller side of the view and sums the slice values, counting negatives as zero. It draws each
  * slice as a pie wedge in its own colour, covers the middle with a white disc 0.6 times the
  * radius, and writes the label there. When the sum is zero it draws a plain grey disc instead of
- * slices.
+ * slices. Tapping a slice shows its marker and share in the middle and fades the others; tapping
+ * it again or outside the ring brings the label back.
  */
 package com.torvomex.nongye.widget;
 
@@ -13,19 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存占比饼图（环形），中间显示总量
  */
 public class PieChartView extends View {
+    private static final float HOLE_RATIO = 0.6f;
     private List<PieceDataHolder> mData = new ArrayList<>();
     private String mTotal = "";
     private Paint mPiecePaint, mTextPaint, mHolePaint;
     private RectF mRect = new RectF();
+    /**
+     * Index of the tapped slice, or -1 while the centre shows the total.
+     */
+    private int mSelected = -1;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -43,10 +51,12 @@
 
     /**
      * The list is kept by reference; each slice takes its value's share of the sum of all values.
+     * Any tapped slice is cleared so the centre shows the total again.
      */
     public void setData(List<PieceDataHolder> data, String total) {
         mData = data == null ? new ArrayList<PieceDataHolder>() : data;
         mTotal = total == null ? "" : total;
+        mSelected = -1;
         invalidate();
     }
 
@@ -56,12 +66,9 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sum = 0;
-        for (PieceDataHolder piece : mData) {
-            // Negative values count as zero here and in the sweep, so they neither draw nor shrink
-            // the other slices.
-            sum += Math.max(0, piece.value);
-        }
+        float sum = positiveSum();
+        // A slice index left over from a list that has since shrunk is ignored.
+        boolean selected = sum > 0 && mSelected >= 0 && mSelected < mData.size();
         if (sum <= 0) {
             // No data yet: an empty grey ring.
             mPiecePaint.setColor(Color.parseColor("#eeeeee"));
@@ -69,19 +76,95 @@
         } else {
             // Slices start at 12 o'clock and go clockwise in list order.
             float start = -90;
-            for (PieceDataHolder piece : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                PieceDataHolder piece = mData.get(i);
                 // Example: values 1, 1 and 2 sum to 4 and sweep 90, 90 and 180 degrees.
                 float sweep = Math.max(0, piece.value) / sum * 360f;
                 mPiecePaint.setColor(piece.color);
+                if (selected && i != mSelected) {
+                    // Fade the other slices so the tapped one stands out.
+                    mPiecePaint.setAlpha(Color.alpha(piece.color) * 2 / 5);
+                }
                 canvas.drawArc(mRect, start, sweep, true, mPiecePaint);
                 start += sweep;
             }
         }
         // The white disc turns the wedges into a ring whose band is 0.4 of the radius wide.
-        canvas.drawCircle(cx, cy, radius * 0.6f, mHolePaint);
-        mTextPaint.setTextSize(radius * 0.25f);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(mTotal, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawCircle(cx, cy, radius * HOLE_RATIO, mHolePaint);
+        if (selected) {
+            PieceDataHolder piece = mData.get(mSelected);
+            String share = String.format(Locale.getDefault(), "%.1f%%",
+                    Math.max(0, piece.value) / sum * 100f);
+            mTextPaint.setTextSize(radius * 0.18f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // The marker sits just above the centre line, the share just below it.
+            canvas.drawText(piece.marker == null ? "" : piece.marker, cx, cy - fm.descent, mTextPaint);
+            canvas.drawText(share, cx, cy - fm.ascent, mTextPaint);
+        } else {
+            mTextPaint.setTextSize(radius * 0.25f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(mTotal, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Take the gesture over the ring, or anywhere while a slice is shown, so a tap
+                // outside the ring can clear the selection.
+                return sliceAt(event.getX(), event.getY()) >= 0 || mSelected >= 0;
+            case MotionEvent.ACTION_UP:
+                int hit = sliceAt(event.getX(), event.getY());
+                mSelected = hit == mSelected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float positiveSum() {
+        float sum = 0;
+        for (PieceDataHolder piece : mData) {
+            // Negative values count as zero here and in the sweep, so they neither draw nor shrink
+            // the other slices.
+            sum += Math.max(0, piece.value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 for the hole, outside the ring or no data.
+     */
+    private int sliceAt(float x, float y) {
+        float sum = positiveSum();
+        if (sum <= 0) {
+            return -1;
+        }
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double dist = Math.hypot(dx, dy);
+        if (dist < radius * HOLE_RATIO || dist > radius) {
+            return -1;
+        }
+        // Angle clockwise from 12 o'clock, matching the order the slices are drawn in.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            float sweep = Math.max(0, mData.get(i).value) / sum * 360f;
+            if (sweep > 0) {
+                if (angle < start + sweep) {
+                    return i;
+                }
+                last = i;
+            }
+            start += sweep;
+        }
+        // Rounding can leave the very end of the circle past the last boundary.
+        return last;
     }
 
     /**
